The case-picking screen stops at 20 places without telling the user. Once the limit is reached, tapping another place does nothing and gives no hint why. The 20 is also fixed, so a proposal that should hold fewer or more cases cannot reuse the screen.

Let the code that opens the screen optionally say how many places may be picked, and have both the selection check and the button's counter follow that number. When a tap is refused because the limit is reached, show a short message naming the limit. Existing calls keep their limit of 20.

The limit lives in three places today. The tap handler compares selectedCount with a literal 20, and the button label is built twice with a literal "/20)" at the end, once after a tap and once when the list is loaded. Nothing ties these together, so the number cannot vary, and a change to one of them alone makes the label contradict what the screen allows.

The silence at the limit comes from the shape of the tap handler. For an unselected item it checks selectedCount < 20 and sets is_selected only when that holds. There is no else for the inner check, so a refused tap falls through to notifyAdapter and the recount, and the user ends up where they started. The counter reads 20/20, which is a clue, but it does not say that the last tap was refused.

I want the limit to be a property of one opening of the screen, so it belongs with the other values that start puts in the Intent. onAdapterReady already reads the type and the list there, and the new number can be read right beside them into a field. A mutable static would be shorter, but it would leak one caller's limit into the next opening, so I rule that out.

Callers such as ProposalFragment and the several proposal activities use the three-argument start with "1" and their list. That signature has to stay. I keep it and let it hand over to a four-argument form with the default of 20, so those calls compile unchanged and get the same number as before. The existing extras keep their keys, and the request code is not involved.

A caller can pass a nonsensical limit. Zero or a negative number would make every tap on an unselected place a refusal, and the message would tell the user they may pick zero places. I treat anything below 1 as a request for the default, and I do that where the Intent is read, so an Intent with an odd value or with no such value also ends up at 20. The overload's comment says so, since a caller ought to know.

For the message I add the missing else to the inner check and show a toast that contains the current limit. I do not return early from the handler there. A refused tap currently still reaches notifyAdapter and the recount, and if the row view alters its own look on a tap, that redraw is probably what puts it right. Leaving the flow intact costs nothing and avoids having to find out.

Both label sites also choose the button's enabled state and background with the same branch on selectedCount == 0. Since the label has to change in both, I move label, enabled state and background into one small private method and call it from the tap handler and from loadData. That way the limit appears in the text once. I leave the counting where it is: the tap handler resets to 0 and recounts, and loadData does its own counting just before the button is set. Merging those too would alter how the count is built up on load, which this feature does not need.

Take the default first, with 20 places selected and a tap on another one. Under the present lines 20 < 20 is false, the flag stays off, the recount gives 20 and the label again ends in 20/20. Under the new lines the comparison gives the same answer, the flag, count and label are the same, and the toast 最多可选择20个地点 appears. Tapping one of the selected places instead takes the outer else, gives 19 and shows no toast, just as the outcome is 19 now.

Now take a limit of 3 with 2 places selected. The present code has no way to express that, and the label says 2/20. With the new form the label starts as 2/3, the next tap on an unselected place passes 2 < 3 and moves it to 3/3, and one more is refused with a message that names 3. Deselecting everything brings the label to 0/3 and disables the button, because the zero check does not depend on the limit.

A list may arrive with more places already marked than the limit allows. With 8 marked and a limit of 5, the label reads 8/5, further picks are refused, and the user can only deselect. The button stays enabled, so all 8 can still be sent. The present code treats 21 marked places the same way against 20. I prefer this to silently clearing marks that the caller set, because the screen has no basis for choosing which ones to drop. A caller passing a low limit probably has to make sure its own preselection fits.

Two comments carry the number and need to follow. The header describes the screen as picking up to 20, which becomes only the default, and the remark in the tap handler explains the limit without mentioning any message. Both should describe the configurable limit and the toast, otherwise the next reader would take 20 as fixed.

A test should pin the boundary on both sides: with a limit of 3, the third selection is accepted and the fourth leaves its item unselected and triggers the message. It should also open the screen through the three-argument start and check that the label ends in /20), that a limit of 0 behaves like 20, and that removing a place at the limit makes room for another without a message. A last case with an oversized preselection would document that the existing marks survive loading.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user picks up to 20 wedding places from a list passed in by start and sends the
- * choice back. The places arrive as an Intent extra and are shown through
+ * Screen where the user picks wedding places from a list passed in by start and sends the choice
+ * back. The caller may also pass how many can be picked at once, 20 if it does not. A tap beyond
+ * that leaves the place unselected and shows a toast. The places arrive as an Intent extra and are
+ * shown through
  * ProposalWeddingPlaceBinder2. Each tap toggles is_selected on the shared objects and recounts
  * selectedCount, which drives the add button's label, enabled state and background. Pressing add
  * posts a WeddingPlaceList with the case type and the whole places list, selected and unselected,
@@ -65,6 +67,13 @@
      */
     public int selectedCount = 0; //已选中地点数量
 
+    public static final int DEFAULT_MAX_SELECTED_COUNT = 20; //默认最多可选地点数量
+    private static final String EXTRA_MAX_SELECTED_COUNT = "max_selected_count"; //最多可选数量参数
+    /**
+     * Most places that may be selected by tapping, read from the Intent in onAdapterReady.
+     */
+    public int maxSelectedCount = DEFAULT_MAX_SELECTED_COUNT; //最多可选地点数量
+
     @Override
     public void onAdapterReady(MultiTypeAdapter adapter) {
         //获取启动参数
@@ -73,18 +82,25 @@
             // Unchecked cast; if the extra is absent, places stays null and loadData shows the
             // empty state.
             places = (List<ProposalWeddingPlaceItem>) getIntent().getSerializableExtra("data");
+            // A limit below 1 would refuse every tap, so it falls back to the default.
+            int limit = getIntent().getIntExtra(EXTRA_MAX_SELECTED_COUNT, DEFAULT_MAX_SELECTED_COUNT);
+            maxSelectedCount = limit > 0 ? limit : DEFAULT_MAX_SELECTED_COUNT;
         }
 
         adapter.register(ProposalWeddingPlaceItem.class, new ProposalWeddingPlaceBinder2()
                 .setListener(new ProposalWeddingPlaceBinder2.OnPlaceClickListener() {
                     @Override
                     public void onPlaceClick(ProposalWeddingPlaceItem item) {
-                        // At the limit, tapping an unselected place leaves its flag unchanged but
-                        // still recounts. With 20 selected, tapping a new place keeps 20, and
-                        // tapping a selected one gives 19.
+                        // At the limit, tapping an unselected place leaves its flag unchanged,
+                        // names the limit in a toast and still recounts. With a limit of 20 and 20
+                        // selected, tapping a new place keeps 20, and tapping a selected one gives
+                        // 19.
                         if (!item.is_selected) {
-                            if (selectedCount < 20) {
+                            if (selectedCount < maxSelectedCount) {
                                 item.is_selected = true;
+                            } else {
+                                ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(),
+                                        "最多可选择" + maxSelectedCount + "个地点");
                             }
                         } else {
                             item.is_selected = false;
@@ -98,18 +114,24 @@
                                 selectedCount++;
                             }
                         }
-                        addButton.setText("添加方案（" + selectedCount + "/20)");
-                        // Zero selections disable add, so an empty choice is never posted from
-                        // here.
-                        if (selectedCount == 0) {
-                            addButton.setEnabled(false);
-                            addButton.setBackgroundResource(R.drawable.btn_c7ccd4_bg_c6);
-                        } else {
-                            addButton.setEnabled(true);
-                            addButton.setBackgroundResource(R.drawable.btn_37b1fc_1b7bf8_bg_c6);
-                        }
+                        updateAddButton();
                     }
                 }));
+    }
+
+    /**
+     * Shows selectedCount against maxSelectedCount on the add button and sets its state.
+     */
+    private void updateAddButton() {
+        addButton.setText("添加方案（" + selectedCount + "/" + maxSelectedCount + ")");
+        // Zero selections disable add, so an empty choice is never posted from here.
+        if (selectedCount == 0) {
+            addButton.setEnabled(false);
+            addButton.setBackgroundResource(R.drawable.btn_c7ccd4_bg_c6);
+        } else {
+            addButton.setEnabled(true);
+            addButton.setBackgroundResource(R.drawable.btn_37b1fc_1b7bf8_bg_c6);
+        }
     }
 
     @Override
@@ -189,14 +211,7 @@
                 }
             }
             // 设置添加按钮文本，显示已选中的地点数量
-            addButton.setText("添加方案（" + selectedCount + "/20)");
-            if (selectedCount == 0) {
-                addButton.setEnabled(false);
-                addButton.setBackgroundResource(R.drawable.btn_c7ccd4_bg_c6);
-            } else {
-                addButton.setEnabled(true);
-                addButton.setBackgroundResource(R.drawable.btn_37b1fc_1b7bf8_bg_c6);
-            }
+            updateAddButton();
             resetItems();
             // The list is non-empty in this branch, so index 0 exists; only the first place is
             // marked with is_first "1".
@@ -261,9 +276,17 @@
      * button's handler.
      */
     public static void start(Activity activity, String type, List<ProposalWeddingPlaceItem> data) {
+        start(activity, type, data, DEFAULT_MAX_SELECTED_COUNT);
+    }
+
+    /**
+     * Same as above, with the most places the user may pick; a value below 1 means the default.
+     */
+    public static void start(Activity activity, String type, List<ProposalWeddingPlaceItem> data, int maxSelectedCount) {
         Intent intent = new Intent(activity, AddCustomProposalCaseActivity.class);
         intent.putExtra("is_case", type);
         intent.putExtra("data", (Serializable) data);
+        intent.putExtra(EXTRA_MAX_SELECTED_COUNT, maxSelectedCount);
         activity.startActivityForResult(intent, 100);
         activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
